Selecting a menu item through onNavDestinationSelected always applies the default enter, exit, pop enter and pop exit transitions. A screen that switches between tabs, or that runs its own animation, cannot turn them off without giving up this helper and its single-top and back stack handling.

Let the caller choose, per call, to navigate without those default transitions. Everything else about the navigation should work as it does now. Calls that pass only the item, the controller and the args must keep compiling, from both Kotlin and Java, and must still get the default transitions.

onNavDestinationSelected creates a NavOptions.Builder with single-top launch and then always puts four transition resources on it. The only decision it makes is which family they come from: R.anim when the item's id resolves to an ActivityNavigator.Destination, and R.animator in every other case. Neither branch leaves the builder alone, and the parameters are only the item, the controller and the args. A caller therefore has no way to say that it wants no transition.

That matters because the method does more than animate. Its header comment also promises the single-top launch, the pop back to the start destination for primary items, and a Boolean that reports whether navigation succeeded. A screen that wants an instant tab switch would have to copy all of that just to drop four setter calls. The missing piece is small, so I want it to be an option on this method rather than a second entry point that repeats the rest.

I add a trailing Boolean parameter, useDefaultTransitions, with a default of true. Accepting a whole NavOptions from the caller would be more general, but it raises the question of whose single-top and pop settings win, and the need here is only about transitions. Accepting four resource ids is also possible, but then the caller has to know that activity destinations need R.anim and other destinations need R.animator, which is exactly the knowledge this method hides. A Boolean keeps that choice in one place.

When the flag is false, I do not call any of the four setters. NavOptions.Builder starts with -1 for each animation, which is the navigation library's value for "not specified", so there is no need to pass an explicit empty value. The limit is that this removes the transitions set by this method and does not force an activity switch to be still. For an activity destination the platform probably still plays its own window transition. I say in the KDoc that the platform or navigator default then applies, so that nobody reads the flag as a promise of no motion at all.

Take an item that leads to a fragment destination. Under the present lines its options carry R.animator.nav_default_enter_anim and the three matching exit and pop resources, whatever the caller wants. Under the new lines, a call with three arguments gives the same four values, while a call with false as the fourth argument gives -1 for all four. For an item that leads to an activity destination, the three-argument call still gives the R.anim set, and false again gives -1 throughout. Single-top launch is set before the flag is looked at, so it is on in every one of these cases.

Compatibility needs some care because a Kotlin default argument alone does not help Java callers, and it also changes the compiled signature. With @JvmOverloads the three-argument method continues to exist next to the four-argument one, so Java code and already compiled callers still find it. Putting the new parameter last keeps positional Kotlin calls valid.

I move the choice between the two resource families into a private function instead of wrapping it in another if, because nested conditions would make the main method harder to follow. The lookup through currentDestination!!.parent!! moves with it, since only that choice needs it. With the default flag, a controller without a current destination still throws there, as it does today. With false, this lookup is skipped, so that requirement no longer comes from the transition code, and the comment about it belongs beside the lookup. The header comment also has to change, because default transitions are no longer unconditional.

A test should capture the NavOptions that reach the controller. It should check the R.animator values for an ordinary destination and the R.anim values for an activity destination when the fourth argument is omitted, then -1 for all four animations when it is false. In the false case it should also assert that single-top launch is still set and that a primary item still has its pop target, because keeping those is the reason for adding the option here.

@@ -1,5 +1,6 @@
 /*
- * Navigates to the menu item's destination with args, single-top launch and default transitions.
+ * Navigates to the menu item's destination with args and single-top launch. Default transitions
+ * are applied unless the caller turns them off.
  * Primary items also pop back to the graph's innermost start destination. The method returns
  * whether navigation succeeded.
  */
@@ -16,23 +17,24 @@
 import com.bytedance.edu.pony.base.R
 
 object NavigationUIUtil {
-    fun onNavDestinationSelected(item: MenuItem, navController: NavController, args: Bundle?): Boolean {
+    /**
+     * Navigates to the destination whose id is the id of [item].
+     *
+     * @param useDefaultTransitions whether to apply the default enter, exit and pop transitions.
+     * If false, none are set here and the default of the navigator or platform applies.
+     */
+    @JvmOverloads
+    fun onNavDestinationSelected(
+        item: MenuItem,
+        navController: NavController,
+        args: Bundle?,
+        useDefaultTransitions: Boolean = true
+    ): Boolean {
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(true)
 
-        // Requires a current destination with a parent graph, otherwise !! throws. Activity
-        // destinations take view animations from R.anim, and other destinations take R.animator
-        // resources.
-        if (navController.currentDestination!!.parent!!.findNode(item.itemId) is ActivityNavigator.Destination) {
-            builder.setEnterAnim(R.anim.nav_default_enter_anim)
-                .setExitAnim(R.anim.nav_default_exit_anim)
-                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-        } else {
-            builder.setEnterAnim(R.animator.nav_default_enter_anim)
-                .setExitAnim(R.animator.nav_default_exit_anim)
-                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        if (useDefaultTransitions) {
+            setDefaultTransitions(builder, navController, item.itemId)
         }
 
         // Items without the secondary category bit in their order are treated as top-level. The
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Sets the default transitions that suit the kind of destination with the given id.
+     */
+    private fun setDefaultTransitions(builder: NavOptions.Builder, navController: NavController, destinationId: Int) {
+        // Requires a current destination with a parent graph, otherwise !! throws. Activity
+        // destinations take view animations from R.anim, and other destinations take R.animator
+        // resources.
+        if (navController.currentDestination!!.parent!!.findNode(destinationId) is ActivityNavigator.Destination) {
+            builder.setEnterAnim(R.anim.nav_default_enter_anim)
+                .setExitAnim(R.anim.nav_default_exit_anim)
+                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        } else {
+            builder.setEnterAnim(R.animator.nav_default_enter_anim)
+                .setExitAnim(R.animator.nav_default_exit_anim)
+                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        }
+    }
+
+    /**
      * Finds the actual start destination of the graph, handling cases where the
      * graph's starting destination is itself a NavGraph.
      */
